The sales report filter only knows one rolling window: a fresh search always covers today and the six days before it, and that offset is fixed inside the constructor. A screen that wants quick choices such as "last 30 days" has to format and offset dates itself. It also has no way to ask how many days the current selection spans, or whether the selection is still a rolling window ending today, which it needs to highlight the active shortcut. The filter should be able to move to the last N days itself and report the length of its range.

Right now the constructor builds the default range from two separate calls. One is `DateUtil.date2Str(DateUtil.getDay(new Date(), -6),"yyyy-MM-dd")` for the start. The other is `DateUtil.date2Str(new Date(),"yyyy-MM-dd")` for the end. The -6 is really "seven days, today included", but nothing says so. Nothing else in the class can produce a range relative to today. The date setters take finished strings, so any other preset has to be computed outside, with the pattern repeated there.

The fragment that uses this class already handles the dates entirely through the string getters and setters. It compares a picked pair against `getStartDate()` and `getEndDate()`, writes them back with the setters, and shows `selectDateText()`. Adding presets and a span query therefore means new methods only. No existing getter, setter or text changes shape, and `paramsMap` stays as it is.

I want one public method that sets the range to the last `days` days ending today. The constructor will call it with a named default of 7, so the default range lives in one place. With `1 - days` as the offset passed to `getDay`, 7 gives -6, which is exactly today's value. The constructor's strings stay byte for byte the same. I will also take `new Date()` once and use it for both ends. Today the two calls each create their own `Date`, and a construction straddling midnight could in principle produce a seven-day start with a next-day end. One instant removes that. A count below 1 makes no sense as "last N days". I will reject it with an `IllegalArgumentException` rather than silently clamp it, because a caller passing 0 has a bug worth seeing.

For the span I need to turn the stored strings back into dates. No parser is called in this class today. I am not going to guess at a `DateUtil` method I have not seen used here. `java.text.SimpleDateFormat` with the same "yyyy-MM-dd" pattern does the job. I will set it non-lenient so a string like "2024-13-40" counts as unreadable instead of rolling over. I use `Locale.getDefault()`, which is probably what `DateUtil` formats with as well. The pattern string moves into a private constant so the constructor path, the preset and the parser cannot drift apart.

The day count is the difference of the parsed midnights divided by a day in milliseconds, plus one, because both ends count. I round the division instead of truncating. A range across a daylight-saving change is 23 or 25 hours per day short or long, and truncation would then lose a day. An empty date, an unreadable date or a start after the end all give 0. The parse failure is logged with `Log.e` in the same form `clone` uses. Throwing would break a display path over a bad string, and 0 is a clear "not a usable range" for a counter.

The "recent days" query builds on that. If `endDate` equals today's formatted date, it returns the day count, otherwise 0. I compare with `TextUtils.equals` so a null end date just yields 0. A screen can then highlight its "7 days" or "30 days" chip when the value matches, and highlight none after a custom pick.

There is another route: a parameter on the constructor, or an overload taking the day count. The fragment only ever does `new Search()`, and `clone` also calls the no-argument constructor. A setter that works on an existing instance also lets a screen switch presets on the search it already holds. So that is where the feature belongs. I also considered a `selectDateText` that prints "近7天" for presets. That would change the label the fragment shows today, and the request here is only to set and read ranges, so the label stays as it is.

Take today as 2024-05-20. A fresh search holds 2024-05-14 to 2024-05-20, as before. Its day count is 6 days of difference plus one, so 7, and its recent-days value is also 7. After `setRecentDays(30)` the range is 2024-04-21 to 2024-05-20, the count is 30, and recent-days is 30. After the user picks 2024-05-01 to 2024-05-10 through the setters, the count is 10 and recent-days is 0, because the end is not today. A reversed pick of 2024-05-10 to 2024-05-01 gives a count of 0.

`clone` needs no change. It is a shallow `super.clone()`, the new state is only constants, and the existing fields are strings and a `Store` reference as before. `paramsMap` keeps using its arguments and the store and type fields exactly as now.

The header comment describes the constructor as seeding "a start date offset -6 from today". That stays true, but it should mention the named default and the new preset and span methods, so I will reword it. I will also add short javadoc on the three new methods: which cases return 0, and that the count includes both ends.

A test should check several things. A fresh search has the same start and end strings as `date2Str(getDay(now, -6))` and `date2Str(now)`. `setRecentDays(1)` gives start equal to end equal to today, with a count of 1. `setRecentDays(0)` and negative values throw. The count handles a month boundary and a year boundary, for example 2023-12-30 to 2024-01-02 gives 4. Unreadable or reversed dates give 0, and an end date other than today gives 0 recent days. If the test device can be given a zone with daylight saving, one range across the switch should confirm the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a sales report query and derives display text and request parameters
- * from it. The constructor seeds the cached current store, today as end date and a start date
- * offset -6 from today (both yyyy-MM-dd), plus the combined type label. The setters, clone and
- * paramsMap then all work from that state.
+ * from it. The constructor seeds the cached current store, a rolling range of the last
+ * DEFAULT_RECENT_DAYS days ending today (start offset -6, both yyyy-MM-dd), plus the combined
+ * type label. setRecentDays moves the range to another rolling window, and getDayCount and
+ * getRecentDays report its span. The setters, clone and paramsMap then all work from that state.
  */
 package com.elritra.superadvise.model.home.work.report.sale;
 
@@ -13,11 +14,19 @@
 import com.elritra.superadvise.model.cache.Store;
 import com.elritra.superadvise.model.cache.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Search implements Cloneable
 {
+    /** Length of the rolling range a new search starts with, today included. */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Store store;
     private String startDate;
     private String endDate;
@@ -25,8 +34,7 @@
 
     public Search() {
         store = UserInfo.getCache().currentStore();
-        startDate = DateUtil.date2Str(DateUtil.getDay(new Date(), -6),"yyyy-MM-dd");
-        endDate = DateUtil.date2Str(new Date(),"yyyy-MM-dd");
+        setRecentDays(DEFAULT_RECENT_DAYS);
         type = "中央仓+本地仓";
     }
 
@@ -52,6 +60,19 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Moves the range to the last {@code days} days ending today, today included, so 7 gives a
+     * start six days back. Values below 1 are rejected.
+     */
+    public void setRecentDays(int days) {
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date today = new Date();
+        startDate = DateUtil.date2Str(DateUtil.getDay(today, 1 - days),DATE_PATTERN);
+        endDate = DateUtil.date2Str(today,DATE_PATTERN);
     }
 
     public String getType() {
@@ -82,6 +103,35 @@
     }
 
     /**
+     * Number of days the range covers, both ends included. Returns 0 when either date is empty,
+     * cannot be read as yyyy-MM-dd, or the start lies after the end.
+     */
+    public int getDayCount() {
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            if(diff < 0) return 0;
+            return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            Log.e("Search","getDayCount",e);
+            return 0;
+        }
+    }
+
+    /**
+     * When the range still ends today, returns its length in days, so a fresh search gives
+     * DEFAULT_RECENT_DAYS. Returns 0 for a range ending on any other day or one that cannot be
+     * measured.
+     */
+    public int getRecentDays() {
+        String today = DateUtil.date2Str(new Date(),DATE_PATTERN);
+        if(!TextUtils.equals(today, endDate)) return 0;
+        return getDayCount();
+    }
+
+    /**
      * Prefers the store code, then the department code, and returns 空 when both are empty.
      */
     public String selectStoreText() {
